When an audio or live stream is listened to for the first time, the audio row and its history row are written as two separate inserts. If the audio row goes in but the history row fails, the audio row is left behind with nothing pointing to it. The next listen does not find a history entry, so it inserts yet another audio row. These orphans never show up in the history and are never deleted. A first-time history write should keep both rows or neither, for on-demand and live history alike.

Today, a first-time on-demand save calls DbUtils.insert for table_demand_audio. If that insert does not return -1, it builds the history values with audiotableid and calls DbUtils.insert again for table_user_listen_history. The result of the second insert is ignored. saveLiveHistory follows the same pattern with table_live_audio and table_user_live_history, linked through liveaudiotableid. The two inserts are independent, so a failure between them leaves half a record.

That half record is worse than a missed history entry. Whether an entry exists is decided only from the history table: queryAudioTableId searches table_user_listen_history by audioid, and hasLiveHistory searches table_user_live_history by liveaudioid. An audio row with no history row is therefore invisible. Every later listen takes the first-time branch again and inserts another audio row. Reads join through the history table, so the orphans never appear. deleteDemandAudios also finds its target through the history table, so it can never remove them.

Take audio 10203 as an example. On the first save the audio insert returns 7 and the history insert fails. Today, row 7 stays in table_demand_audio. On the next save, queryAudioTableId(10203) still returns -1, a row 8 is inserted, and the cycle repeats. After the change, that first save rolls back, leaving both tables unchanged. The next save tries from a clean state, and if it succeeds, audio row and history row appear together. In the normal case, where both inserts succeed, the stored rows are the same as today: the same audio values, the same history columns, and listenTime in whole seconds.

The fix I want is to run both inserts inside one transaction on a database from DatabaseManager.getInstance().openDatabase(). The transaction is marked successful only when both inserts return something other than -1. This is the same pattern deleteDemandAudios already uses, and I end it the same way: endTransaction in a finally block, then closeDatabase. I put it in one private helper shared by both save methods. The helper takes the audio table, the audio values, the history table, the name of the link column and the history values. It fills in the link column with the new audio id and returns that id, or -1 on failure. Since only the column names differ between demand and live, one helper keeps the two paths from drifting apart again. Inside the transaction I call SQLiteDatabase.insert directly rather than DbUtils.insert. DbUtils.insert probably manages its own database handle, and I cannot rely on it joining my transaction. SQLiteDatabase.insert also returns -1 on failure, so the check works the same way.

I considered a smaller alternative: keep the two DbUtils.insert calls and, when the history insert fails, delete the freshly inserted audio row. That is a compensating write that can itself fail, and it does not cover an exception thrown between the two inserts. A real transaction covers both cases and matches what the file already does for batch deletes.

What callers see stays the same. Neither save method returns anything. The demand path still sends action_reload_listen_history in every non-null case, including when the insert pair fails, and the live path still sends nothing. The update branches for repeat listens are untouched. Like deleteDemandAudios, the helper catches and prints exceptions inside the transaction instead of letting them escape. Exceptions from the insert step probably did not escape before either, since DbUtils.insert presumably handles them, but that is worth checking. The comments have to follow the code: the class header's sentence about writes, the note in saveDemandHistory about a failed audio insert, and the saveLiveHistory javadoc about first listens all need to describe the all-or-nothing behaviour.

Edge cases: if the audio insert fails, nothing is written, as today. If the history insert fails, the audio row is now rolled back instead of kept. The ContentValues passed in gain the link column before the history insert; they are built fresh in each call, so this is harmless.

A test should make the history insert fail, for example by breaking a constraint on table_user_listen_history. It should then assert that table_demand_audio has no new row, that hasDemandHistory is still false, and that a second save with working tables leaves exactly one audio row and one history row. A matching case for live history should check table_live_audio in the same way.

@@ -3,9 +3,9 @@
  * On-demand history pairs table_demand_audio, which holds the audio row, with
  * table_user_listen_history, which links to it by audiotableid and keeps position, duration and
  * listenTime. Live history pairs table_live_audio with table_user_live_history in the same way.
- * Reads join the two tables and sort by listenTime in descending order. Writes insert the audio
- * row first, then the history row only if that insert did not return -1. Query methods release the
- * database through DatabaseManager.closeDatabase after closing their cursor.
+ * Reads join the two tables and sort by listenTime in descending order. A first-time write inserts
+ * the audio row and its history row in one transaction, so both are kept or neither is. Query
+ * methods release the database through DatabaseManager.closeDatabase after closing their cursor.
  */
 package com.tortemex.discovery.sync;
 
@@ -78,20 +78,16 @@
         if (audioTableId == -1) {
             // Called only when an audio enters the history for the first time.
             DownloadDao.releaseAutoDownload(audio.getId());
-            // insert audio record, then insert a relationship record into history table
-            audioTableId = DbUtils.insert("table_demand_audio", null, DbUtils.demandAudioToValues(audio));
-            // If the audio insert fails, no history row is written, but the reload broadcast below
-            // is still sent.
-            if (audioTableId != -1) {
-                ContentValues values = new ContentValues();
-                values.put("audiotableid", audioTableId);
-                values.put("audioid", audio.getId());
-                values.put("position", audio.getListenPosition());
-                values.put("duration", audio.getDuration());
-                // Integer division stores seconds; for example, 5,999 ms becomes 5.
-                values.put("listenTime", System.currentTimeMillis() / 1000);
-                DbUtils.insert("table_user_listen_history", null, values);
-            }
+            // insert audio record and its relationship record into history table together. If
+            // either insert fails, neither row is kept, but the reload broadcast below is still sent.
+            ContentValues values = new ContentValues();
+            values.put("audioid", audio.getId());
+            values.put("position", audio.getListenPosition());
+            values.put("duration", audio.getDuration());
+            // Integer division stores seconds; for example, 5,999 ms becomes 5.
+            values.put("listenTime", System.currentTimeMillis() / 1000);
+            insertAudioWithHistory("table_demand_audio", DbUtils.demandAudioToValues(audio),
+                    "table_user_listen_history", "audiotableid", values);
         } else {
             // Entry exists, update the listen position and listen time
             ContentValues values = new ContentValues();
@@ -107,8 +103,8 @@
 
     /**
      * A null audio is ignored. A repeat listen only refreshes listenTime and leaves the stored
-     * live audio row as it is. A first listen inserts the live audio row and then its history row.
-     * No broadcast is sent.
+     * live audio row as it is. A first listen inserts the live audio row and its history row
+     * together, keeping neither if either insert fails. No broadcast is sent.
      */
     public static void saveLiveHistory(LiveAudio audio) {
         if (audio != null) {
@@ -118,14 +114,11 @@
                 values.put("listenTime", System.currentTimeMillis() / 1000);
                 DbUtils.updateTable("table_user_live_history", values, "liveaudioid = ?", new String[]{String.valueOf(liveId)});
             } else {
-                long tableId = DbUtils.insert("table_live_audio", null, DbUtils.liveAudioToValues(audio));
-                if (tableId != -1) {
-                    ContentValues values = new ContentValues();
-                    values.put("liveaudiotableid", tableId);
-                    values.put("liveaudioid", liveId);
-                    values.put("listenTime", System.currentTimeMillis() / 1000);
-                    DbUtils.insert("table_user_live_history", null, values);
-                }
+                ContentValues values = new ContentValues();
+                values.put("liveaudioid", liveId);
+                values.put("listenTime", System.currentTimeMillis() / 1000);
+                insertAudioWithHistory("table_live_audio", DbUtils.liveAudioToValues(audio),
+                        "table_user_live_history", "liveaudiotableid", values);
             }
         }
     }
@@ -304,4 +297,35 @@
 
         return hasHistory;
     }
+
+    /**
+     * Inserts the audio row and its history row in one transaction; the history values receive the
+     * new audio table id under linkColumn. Returns that id, or -1 when either insert fails, in which
+     * case neither row is kept.
+     */
+    private static long insertAudioWithHistory(String audioTable, ContentValues audioValues,
+                                               String historyTable, String linkColumn,
+                                               ContentValues historyValues) {
+        long audioTableId = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            long insertedId = db.insert(audioTable, null, audioValues);
+            if (insertedId != -1) {
+                historyValues.put(linkColumn, insertedId);
+                if (db.insert(historyTable, null, historyValues) != -1) {
+                    db.setTransactionSuccessful();
+                    audioTableId = insertedId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return audioTableId;
+    }
 }
